Saving a simple preference page behaves badly once fields sit inside nested composites such as groups. If one field fails validation, fields in other groups are still written, so the store ends up holding a mix of new and old values. Fields inside nested composites are also written several times over, more often the deeper they are nested. Saving should be all-or-nothing for the whole page, using the same rules the page already uses to report whether it is valid. Every tagged field should be written exactly once, and the write order should follow the order of the page's widgets.

The page has two entry points that walk the control tree. `isValid` calls `validate`, a depth-first walk that stops at the first tagged `Text` whose validators throw `ValidationException`. `save` calls `findPreferences`, which mixes validation and writing in a two-pass walk over each level. The validity check is correct. The save walk is where the trouble is.

Tracing `findPreferences` for one level shows the problem. The first loop runs validators on the tagged `Text` fields at this level and sets a local `valid` flag. In the same loop, for every `Composite` child, it calls `findPreferences` on that child's children. That nested call runs its own validation and then its own save pass. So nested fields get written during the outer level's validation pass, before the outer level knows whether it is valid. If the outer level turns out valid, the second loop writes the tagged fields at this level. It then recurses into every composite again, and the nested fields are validated and written a second time.

Two faults follow. First, validity is decided per level, not per page. A failure at the top level does not stop nested groups from being written, and a failure inside a group does not stop the top level from being written. Second, the number of writes grows with depth. A field one composite deep is written twice. A field two composites deep is written once per call on its level, and that level is reached twice for each call on its parent's level. The values are the same each time, so the result is usually correct by accident. But the store receives needless `put` calls, and any preference change listeners probably fire repeatedly.

Take a page with a tagged `Text` "host" at the top level, whose validator rejects empty text and whose value is "". Next to it is a group composite holding a tagged `Text` "port" with value "8080" and no failing validator. Today, the top-level first loop marks `valid` false because of "host". While it is still in that loop, it recurses into the group, finds "port" valid and writes it. The second loop at the top level is skipped. So "port" is stored as "8080" and "host" keeps its old value, even though `isValid` on the same page returns false. After the change, nothing is written for that page, which matches what `isValid` reports.

Now take the same page with "host" set to "example". Today, "port" is written once during the top-level first loop's recursion and once more during the second loop's recursion, and "host" is written once. After the change, "host" and then "port" are each written once, in widget order.

The fix I want separates the two concerns. First, gather the tagged widgets of the whole tree into one ordered list. Then decide validity once over that list. Only if every field passes, write each field once. Both `isValid` and `save` can share the gathering step and a single per-field validity check. The two then cannot drift apart the way `validate` and `findPreferences` already have. I introduce a private `collectPreferenceFields`, which fills a list depth-first, and a private `isFieldValid`, which holds the existing per-field rule. `validate` and `findPreferences` are private, so removing them touches nobody else.

I considered a smaller repair of `findPreferences`: drop the recursion from the first loop and keep it only in the second. That removes the duplicate writes, but validity would still be decided level by level. An invalid field inside a group would still not stop the top level from being written. Passing a flag down and back up the recursion would make the walk harder to read than a flat list. Another option is to call `isValid()` first and then run a write-only walk. That works, but it walks the tree twice. The list approach walks it once for `save` and gives a natural place for the shared rule.

The per-field rule must stay exactly what `validate` does today. Only a tagged `Text` is checked. Each of its preference's validators gets the text, and a `ValidationException` from any of them makes the field invalid. Check boxes and combos always pass. Any other exception from a validator propagates, as it does now, because only `ValidationException` is caught. One detail differs from `findPreferences` today. That method loops over validators and checks `instanceof Text` inside the loop, so a non-text field with validators is simply skipped. `isFieldValid` returns true for non-text fields before looking at validators, which has the same effect.

The order of gathering matters for the write order. Each level is visited in `getChildren()` order. A tagged widget is added before its children are visited, so a tagged composite would come before anything inside it. That mirrors how `validate` inspects a field's own tag before recursing into it. `isValid` now stops at the first invalid field in that list, which is the same field `validate` would have stopped at, since both follow the same depth-first order. It does gather the whole list first, which is a small cost for pages of this size.

`save` keeps its signature, since it overrides the one from `PreferencePage`. It keeps its silent behaviour when something is invalid: it returns without writing and without raising, just as the present top-level pass quietly skips its writes. `savePreference` is untouched. Text is stored as a string, passwords as Base64 of their UTF-8 bytes, check boxes as booleans and combos by their shown text. The stored format stays as it is, which matters because `PreferencePageBuilder`, which constructs these pages, decodes passwords when building them. Whatever code calls `save` probably checks `isValid` beforehand, and now the two agree.

The header comment says that `isValid` reports whether all validators pass and that `save` writes tagged widgets. I sharpen it to say that `save` writes nothing unless the whole page is valid. The Javadoc of the removed methods goes away with them. The new helpers get short Javadoc in the same style, describing the walk order and the per-field rule.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. They go with the other `java.util` import, keeping the existing grouping.

A test should build a shell with a page holding a tagged `Text` at the top level and another inside a nested composite, and use a recording preferences node. With the top-level field invalid, it should assert that no key is written. With the nested field invalid, it should likewise assert that nothing is written. With both valid, it should assert that each key is written exactly once, in widget order, and that a password field is still stored Base64-encoded. It should also assert that `isValid` and the outcome of `save` agree in every case, including an untagged composite nested two levels deep.

@@ -1,12 +1,15 @@
 /*
  * Validates and stores a page's preference values by walking its control tree and handling each
  * widget tagged with a "preference" data entry; isValid reports whether all validators pass, and
- * save writes tagged widgets into the Eclipse preference store.
+ * save writes every tagged widget once into the Eclipse preference store, but only when the whole
+ * page is valid, so a failing field anywhere leaves the store untouched.
  */
 package synetia.ui.pref;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import synetia.ui.pref.api.IValidator;
 import synetia.ui.pref.api.PasswordPreference;
@@ -33,79 +36,63 @@
 
 	@Override
 	public boolean isValid() {
-		return validate(getChildren());
-	}
-
-	/**
-	 * Depth-first walk: a tagged Text passes only if none of its preference's validators throws
-	 * ValidationException, while check boxes and combos are not validated; nested composites are
-	 * searched recursively and the first failure returns false at once.
-	 */
-	private boolean validate(Control[] widgets) {
-		for (Control field : widgets) {
-			Object data = field.getData("preference");
-			if (data != null && field instanceof Text) {
-				for (IValidator v : ((Preference) data).getValidators()) {
-					try {
-						v.validate(((Text) field).getText());
-					} catch (ValidationException e) {
-						return false;
-					}
-				}
-			}
-			if (field instanceof Composite && !validate(((Composite) field).getChildren())) {
+		for (Control field : collectPreferenceFields(getChildren(), new ArrayList<Control>())) {
+			if (!isFieldValid(field)) {
 				return false;
 			}
 		}
 		return true;
 	}
 
-	@Override
-	public void save(IEclipsePreferences preferences) {
-		findPreferences(preferences, getChildren());
+	/**
+	 * Depth-first walk collecting every widget tagged with a "preference" data entry in the order
+	 * the widgets appear; nested composites are searched recursively, and a tagged composite is
+	 * listed before its own children.
+	 */
+	private List<Control> collectPreferenceFields(Control[] widgets, List<Control> fields) {
+		for (Control field : widgets) {
+			if (field.getData("preference") != null) {
+				fields.add(field);
+			}
+			if (field instanceof Composite) {
+				collectPreferenceFields(((Composite) field).getChildren(), fields);
+			}
+		}
+		return fields;
 	}
 
 	/**
-	 * Two passes over the same widgets: the first runs validators of tagged Text fields and
-	 * recurses into composites, and only if every validator at this level passed does the second
-	 * pass save each tagged widget and recurse again.
+	 * A tagged Text passes only if none of its preference's validators throws
+	 * ValidationException, while check boxes and combos are not validated.
 	 */
-	private void findPreferences(IEclipsePreferences preferences, Control[] widgets) {
-
-		boolean valid = true;
-		for (Control field : widgets) {
-
-			Object data = field.getData("preference");
-			if (data != null) {
-				Preference pref = (Preference) data;
-				// Validate
-				for (IValidator v : pref.getValidators()) {
-					if (field instanceof Text) {
-						try {
-							v.validate(((Text) field).getText());
-						} catch (ValidationException e) {
-							valid = false;
-						}
-					}
-				}
-
-			}
-
-			if (field instanceof Composite) {
-				findPreferences(preferences, ((Composite) field).getChildren());
+	private boolean isFieldValid(Control field) {
+		if (!(field instanceof Text)) {
+			return true;
+		}
+		for (IValidator v : ((Preference) field.getData("preference")).getValidators()) {
+			try {
+				v.validate(((Text) field).getText());
+			} catch (ValidationException e) {
+				return false;
 			}
 		}
+		return true;
+	}
 
-		if (valid) {
-			for (Control field : widgets) {
-				Object data = field.getData("preference");
-				if (data != null) {
-					savePreference(preferences, (Preference) data, field);
-				}
-				if (field instanceof Composite) {
-					findPreferences(preferences, ((Composite) field).getChildren());
-				}
+	/**
+	 * All-or-nothing: every tagged widget of the page is validated first, and only if all of them
+	 * pass is each one saved, exactly once and in widget order; otherwise nothing is written.
+	 */
+	@Override
+	public void save(IEclipsePreferences preferences) {
+		List<Control> fields = collectPreferenceFields(getChildren(), new ArrayList<Control>());
+		for (Control field : fields) {
+			if (!isFieldValid(field)) {
+				return;
 			}
+		}
+		for (Control field : fields) {
+			savePreference(preferences, (Preference) field.getData("preference"), field);
 		}
 	}
 
